When channel names are saved in the multi-channel edit screen, only a completely empty name is refused. A name made of nothing but spaces is accepted and sent. The hint on the same screen announces a limit of 32, yet a longer name is sent as well. Names like these should not go out in the batch rename.

Refuse the whole save if any name is blank or longer than the announced limit, and tell the user which of the two rules was broken. A refused save should not bring up the waiting dialog at all. Valid names must be sent exactly as typed.

The check in saveChannelNames is narrower than its own comment claims. The comment says that any blank name aborts the save, but the condition is name.isEmpty(), which is true only for a string of length zero. A name of three spaces has length three, so it passes the check and is added to the list like any other name. The user then ends up with a channel whose label shows nothing, which is the situation the check is there to prevent.

The second gap is the length limit. onCreate formats detail_modify_device_name_limit_tip with 32 and puts the result in hint_tv, and the comment above that line admits that nothing here enforces the number. The loop in saveChannelNames never looks at the length either. The screen therefore states a rule and then ignores it. What happens to an overlong name depends on the server, which probably rejects it or cuts it short, and neither result explains the problem to the user as well as a message on this screen would.

Two inputs show the difference. If channel 3 is named with three spaces, isEmpty() returns false today and the entry "3#   " goes into the request. With isBlank() the same name is refused with kErrorDeviceNameNull, the message an empty name already gets. If channel 3 has a name of 40 characters, today that name goes out in full after "3#". With the new check, 40 is greater than 32, so the save stops and the user sees the limit text. A name such as "Door" passes both checks and still produces "3#Door".

I want the limit to exist once, because a hint that says one number while the check uses another would be worse than the present state. MAX_CHANNEL_NAME_LENGTH holds 32, and nameLimitText() builds the sentence from it. The hint and the refusal both use that function, so the user reads the same wording in both places and no new string resource is needed. The showToast call in this method takes a resource id, whereas the limit text needs a format argument, so I show that message with the platform Toast instead of assuming that the base class has a suitable overload.

An input filter on the text fields would be another way to enforce the limit, but those fields belong to the adapter's rows, and a filter would do nothing about blank names. Checking at save time covers every entry in nameMap, however it got there, and it keeps both rules in checkChannelName. That function takes a CharSequence, since isBlank() and length are all it needs from the name.

I considered trimming the names as well, and decided against it. Trimming would silently change names that are accepted today, for example one that ends in a space, and the problem here is which names are refused, not how accepted ones are spelled. The name is therefore sent as typed, and leading or trailing spaces count towards its length. The comparison is strictly greater than, so a name of exactly 32 characters is allowed and one of 33 is not. The length property counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that as the simple reading of the limit.

The order of work also needs to change. At present showWaitingDialog() runs before the loop, and the blank-name branch has to dismiss the dialog again before it returns. With two reasons to refuse a save, I prefer to validate first and show the dialog only once every name has passed. Then the early return has nothing to clean up, and a refused save does not flash a dialog. The dialog still appears before the observable chain is built, so a save that goes ahead looks the same to the user.

One consequence deserves attention. If nameMap also holds names the user has not touched, a channel that already has an overlong name will block the save until it is shortened. That fits the rule the screen announces, but whether the adapter fills the map that way still has to be checked. When several names are bad, the first one in the map's iteration order decides which message appears.

SaveClickListener calls saveChannelNames() without arguments and uses no result, so its call stays valid. A test should pin down that an empty name and a name of only spaces both give the kErrorDeviceNameNull message, that 32 characters are accepted and 33 refused, and that a refused save neither shows the waiting dialog nor starts a request. It should also confirm that one bad name among several good ones stops the whole batch, and that a name with a trailing space goes out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename the related channels shown in MultiChannelActivity and sends all names in
  * one request. The adapter is built in edit mode from the shared channelList. The save button
- * calls saveChannelNames, which checks the adapter's name map, joins the entries, and hands the
+ * calls saveChannelNames, which refuses the whole save if any name in the adapter's name map is
+ * blank or longer than the limit. Otherwise it joins the entries, sends them, and hands the
  * result to SaveSuccessCallback or SaveFailureCallback.
  */
 package com.hikvision.hikconnect.camera
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,21 +48,18 @@
         adapter = ChannelListAdapter(this, deviceInfo, true)
         channel_rv.adapter = adapter
         adapter!!.setCameras(MultiChannelActivity.channelList)
-        // 32 is only filled into the hint text; nothing here enforces it.
-        hint_tv.text = getString(R.string.detail_modify_device_name_limit_tip, 32)
+        // The limit named in this text is the one checkChannelName enforces on save.
+        hint_tv.text = nameLimitText()
     }
 
     fun saveChannelNames() {
         val names = ArrayList<String>()
         val nameMap = adapter?.nameMap
-        showWaitingDialog()
         if (nameMap != null) {
             for ((channelNumber, name ) in nameMap) {
-                // Any blank name aborts the whole save before a request is sent, closing the
-                // dialog that was just shown.
-                if (name.isEmpty()) {
-                    showToast(R.string.kErrorDeviceNameNull)
-                    dismissWaitingDialog()
+                // One refused name aborts the whole save before a request is sent.
+                // checkChannelName has already told the user why.
+                if (!checkChannelName(name)) {
                     return
                 }
                 // Each entry is the channel number and name separated by '#', so channel 3 named
@@ -68,6 +67,8 @@
                 names.add("$channelNumber#$name")
             }
         }
+        // Shown only now, so that a refused save never opens the dialog.
+        showWaitingDialog()
         RxObservable
             .just<ArrayList<String>>(names)
             .map(ChannelNamesJoiner<ArrayList<String>, Any>(names))
@@ -78,4 +79,30 @@
             )
     }
 
+    /**
+     * Returns whether the name may be sent. If not, the user is told which rule it breaks.
+     */
+    private fun checkChannelName(name: CharSequence): Boolean {
+        // A name of only spaces is as useless as an empty one.
+        if (name.isBlank()) {
+            showToast(R.string.kErrorDeviceNameNull)
+            return false
+        }
+        // The name is sent as typed, so leading and trailing spaces count as well.
+        if (name.length > MAX_CHANNEL_NAME_LENGTH) {
+            Toast.makeText(this, nameLimitText(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun nameLimitText(): String {
+        return getString(R.string.detail_modify_device_name_limit_tip, MAX_CHANNEL_NAME_LENGTH)
+    }
+
+    companion object {
+        // Longest channel name accepted, used by both the hint text and the check on save.
+        private const val MAX_CHANNEL_NAME_LENGTH = 32
+    }
+
 }
